The lunar date model cannot select a leap month, and it also drops one it lands on. When the selected solar day falls inside a leap month, the wheels show that month's number as expected. Changing only the day, though, jumps the selection to the regular month of the same number, nearly a month earlier. Users picking a birthday or festival in a leap month can never keep it.

The model should let the picker move between a month and its leap month, and say whether the selection is in one. Changing the day must not leave the leap month.

All three setters pass through setLunar. It rebuilds a ChineseCalendar from the current instant, sets day 1, the extended year and the month, then unconditionally sets IS_LEAP_MONTH to 0 before clamping the day and handing the time to setDate. The comment above that line says this outright: always the regular month, never the leap month of the same number. The getters read MONTH straight off the calendar, and a leap month reports the same MONTH value as the month it follows. So reading and writing are not symmetric. A leap-month date reads back as month n, and writing it goes to the regular month n.

The visible symptom is in setDay. Say the selection sits in the leap month that follows 0-based month 1, on day 11. getMonth returns 1 and setDay(12) calls setLunar with 1 and 12. That forces IS_LEAP_MONTH to 0, so the result is the regular month 1, day 12, roughly one lunar month before where the user was. With the new lines, setDay passes the current leap flag along. The same call lands on day 12 of the leap month, one day after the old selection.

I give setLunar a leap argument instead of adding a separate path. That way the day-1 trick and the clamp against getActualMaximum apply to leap months too, and leap months can have 29 or 30 days like any other. setYear and setMonth pass false. A year change cannot assume the new year has a leap month of the same number, and a month wheel that scrolls to a number means the regular month. That keeps their behaviour exactly as today. Only setDay and the new leap setter carry the flag.

The awkward case is asking for a leap month that does not exist in the year. I do not want to guess how ICU resolves IS_LEAP_MONTH = 1 for an ordinary month. It probably rolls forward to the next month, possibly into the next year for the last month. So after setting the fields I read MONTH and IS_LEAP_MONTH back. If the leap flag is not 1, or the month number moved, I set the year, month, IS_LEAP_MONTH = 0 and day 1 again. The calendar is then on the regular month, exactly as today, and the clamp that follows works on the right month. Re-setting the extended year matters for the case where the roll-over crossed into the following year.

For callers I add two public methods. isLeapMonth reports whether the current selection is in a leap month, so the picker can label the month wheel. setLeapMonth(boolean) keeps year, month number and day and switches between the regular month and its leap month. It returns whether the selection ended up where it was asked to be. The return is computed by reading isLeapMonth after setDate, rather than from the fallback branch. That way it also reflects anything setDate itself does to the requested instant, which may well include clamping to the min and max bounds. The picker already special-cases this model with an instanceof check, so that is probably where a leap toggle would call these methods. Wiring that up belongs to the picker, not here.

The comment on the IS_LEAP_MONTH line becomes false and is replaced by one describing the fallback. The setLunar javadoc gains a sentence about it, and the class javadoc mentions that the leap month is chosen separately from the month wheel. getMaxDay needs nothing, because it already asks the current calendar for its actual maximum, leap or not.

A test should pin down several things. setDay inside a leap month stays in that leap month. setLeapMonth(true) in a month that has a leap month moves by the regular month's length and keeps the day, clamped to 29 when the leap month is short. setLeapMonth(true) in a year without one returns false and leaves the regular month selected. setLeapMonth(false) from a leap month goes back to the regular month of the same number. setYear and setMonth from a leap month still land in the regular month.

@@ -14,7 +14,8 @@
 
 /**
  * Chinese lunar model: the wheels show the lunar year, month (0-based, a leap month reads as the
- * month it follows) and day of the selected solar day.
+ * month it follows) and day of the selected solar day. Whether a month number means the leap month
+ * is chosen apart from the month wheel, through setLeapMonth.
  */
 public class LunarDateModel extends DatePicker.AbstractDateModel {
 
@@ -49,16 +50,26 @@
         return year(a) == year(b) && a.get(ChineseCalendar.MONTH) == b.get(ChineseCalendar.MONTH);
     }
 
-    /** Moves the selection to a lunar day; a day past the month's end is pulled to its last day. */
-    private void setLunar(int year, int month, int day) {
+    /**
+     * Moves the selection to a lunar day; a day past the month's end is pulled to its last day.
+     * A leap month asked for in a year that has none of that number gives the regular month.
+     */
+    private void setLunar(int year, int month, boolean leap, int day) {
         ChineseCalendar lunar = lunar(currentCalendar);
         // Day 1 is set first so changing year and month cannot carry a long day such as 30 into
         // the following month.
         lunar.set(ChineseCalendar.DAY_OF_MONTH, 1);
         lunar.set(ChineseCalendar.EXTENDED_YEAR, year + EXTENDED_YEAR_OFFSET);
         lunar.set(ChineseCalendar.MONTH, month);
-        // Always the regular month, never the leap month of the same number.
-        lunar.set(ChineseCalendar.IS_LEAP_MONTH, 0);
+        lunar.set(ChineseCalendar.IS_LEAP_MONTH, leap ? 1 : 0);
+        if (leap && (lunar.get(ChineseCalendar.IS_LEAP_MONTH) != 1
+                || lunar.get(ChineseCalendar.MONTH) != month)) {
+            // No leap month of this number in the year: fall back to the regular month.
+            lunar.set(ChineseCalendar.EXTENDED_YEAR, year + EXTENDED_YEAR_OFFSET);
+            lunar.set(ChineseCalendar.MONTH, month);
+            lunar.set(ChineseCalendar.IS_LEAP_MONTH, 0);
+            lunar.set(ChineseCalendar.DAY_OF_MONTH, 1);
+        }
         // Clamp example: day 30 asked for in a 29-day month becomes 29.
         lunar.set(ChineseCalendar.DAY_OF_MONTH, Math.min(day, lunar.getActualMaximum(ChineseCalendar.DAY_OF_MONTH)));
         setDate(lunar.getTimeInMillis());
@@ -81,17 +92,18 @@
 
     @Override
     public void setYear(int year) {
-        setLunar(year, getMonth(), getDay());
+        setLunar(year, getMonth(), false, getDay());
     }
 
     @Override
     public void setMonth(int month) {
-        setLunar(getYear(), month, getDay());
+        setLunar(getYear(), month, false, getDay());
     }
 
     @Override
     public void setDay(int day) {
-        setLunar(getYear(), getMonth(), day);
+        // A new day keeps the selection in a leap month if it is in one.
+        setLunar(getYear(), getMonth(), isLeapMonth(), day);
     }
 
     /** A count: the lunar year has 12 months (a leap month shares its number). */
@@ -149,6 +161,21 @@
         return sameMonth(lunar(currentCalendar), lunar(maxCalendar));
     }
 
+    /** Whether the selection lies in a leap month, which shares its number with the month before. */
+    public boolean isLeapMonth() {
+        return lunar(currentCalendar).get(ChineseCalendar.IS_LEAP_MONTH) == 1;
+    }
+
+    /**
+     * Moves the selection between the current month number and its leap month, keeping year and
+     * day. Returns false when that did not take, such as asking for a leap month the year lacks,
+     * in which case the regular month is selected.
+     */
+    public boolean setLeapMonth(boolean leap) {
+        setLunar(getYear(), getMonth(), leap, getDay());
+        return isLeapMonth() == leap;
+    }
+
     @Override
     public boolean isZeroBasedMonths() {
         // Months are 0-based indexes, matching ChineseCalendar.MONTH.
